The word list binding can only be inflated without a parent. The layout's root then loses its layout_width, layout_height and other layout_ attributes, and every caller has to build layout parameters by hand before adding the view. Callers that host the list inside an existing container need to inflate it against that container and, if they choose, attach it there directly.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_word_file, null, false)`. It then looks up seven required views, stopping at the first missing id with a NullPointerException that names it. Finally it casts the root to SwipeRefreshLayout. The comment above the inflate call already admits the gap. Without a parent, the inflater has no ViewGroup to generate LayoutParams from, so the root's layout_ attributes are discarded. For example, a caller doing `inflate(inflater)` and then `container.addView(binding.getRoot())` gets the container's default parameters, not the ones declared in the layout.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, the same shape as the inflater's own method. The existing one-argument method becomes a delegate passing `null, false`, so its behaviour is unchanged. The obvious shortcut would be to forward `attachToParent` straight to `inflater.inflate`, but that is wrong here. When attaching, the inflater returns the parent rather than the inflated root. The `findViewById` lookups would still mostly work, but the cast to SwipeRefreshLayout would fail, or wrap the wrong view. So I always inflate with `attachToRoot` false and the real parent. The parent still supplies the layout parameters. Then I attach with `parent.addView(root)` myself.

Ordering matters. I attach only after all seven lookups have succeeded, the cast has succeeded and the binding object exists. If a required id is missing, the NullPointerException fires before the parent is touched. A container therefore never ends up holding a half-valid child. The cast comment stays true, since a ClassCastException is likewise raised before anything is attached. If `attachToParent` is true, parent must be non-null; `addView` on null fails. I document that rather than silently ignore the flag. With `attachToParent` false, a null parent behaves exactly like today.

Two new comments are needed. The old inline remark said that no parent is given; that statement now belongs to the one-argument method's javadoc. The new method gets a note on why the inflater is never asked to attach. The only other change is importing `android.view.ViewGroup`.

Concrete cases. `inflate(inflater)` yields a root with no parent and no layout params, as now. `inflate(inflater, container, false)` yields a root whose layout params are generated by `container` from the layout's attributes, and `container`'s child count is unchanged. `inflate(inflater, container, true)` with a complete layout leaves `container` with one more child, the binding's root. If `R.id.label` were missing, it throws "Missing required view with ID: " plus the resource name, and `container` keeps its previous child count. Tests should pin down those three cases and that `getRoot()` is the same view that was added to the parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,12 +56,23 @@
 
   /**
    * The root of activity_word_file is the swipeRefresh layout itself, so it is passed as both
-   * refreshLayout and secondaryRefresh.
+   * refreshLayout and secondaryRefresh. No parent is given, so the root's layout_ attributes are
+   * dropped and the caller must supply layout parameters when adding the view.
    */
   public static WordListBinding inflate(LayoutInflater inflater) {
-    // No parent is given, so the root's layout_ attributes are dropped and the caller must supply
-    // layout parameters when adding the view.
-    View root = inflater.inflate(R.layout.activity_word_file, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the layout parameters for the root's layout_ attributes.
+   * When attachToParent is true the root is added to parent, which must then not be null, but
+   * only after every required view has been found.
+   */
+  public static WordListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches the view itself, since inflate would then return parent
+    // rather than the layout's own root.
+    View root = inflater.inflate(R.layout.activity_word_file, parent, false);
     int id;
     // A failed lookup breaks out with id still naming the missing view.
     missingId: {
@@ -109,8 +121,12 @@
       }
 
       // This cast throws ClassCastException if the layout's root is not a SwipeRefreshLayout.
-      return new WordListBinding((SwipeRefreshLayout) root, frame, emptyView, progress, recycler,
-          secondaryRefresh, toggle, label);
+      WordListBinding binding = new WordListBinding((SwipeRefreshLayout) root, frame, emptyView,
+          progress, recycler, secondaryRefresh, toggle, label);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
